The checkbox version of the terms-of-use and privacy text has tappable links, but they do nothing visible on a device where no app can open a web address. The other version of the same text already copes with this by showing the page in our in-app browser. Someone asked to tick a consent box should always be able to read what they are agreeing to. Please make the checkbox links fall back to the in-app browser as well. Their look and their behaviour when a browser is installed should stay the same, as should the other text's links.

The file has two ways to build the agreement text, and they differ in what a tap does. In `assembleAgreementAndPrivacy`, each link is a hand-written `ClickableSpan` whose `onClick` starts an `ACTION_VIEW` intent inside a `try`. If that throws, the `catch` opens `BrowserActivity` with the same URL in the "site" extra. In `assembleAgreementAndPrivacyForCheckbox`, the links are HTML anchors that `Html.fromHtml` turns into plain `URLSpan` objects, and nothing in the adapter handles a failed launch.

The cause of the gap is the platform class itself. `URLSpan.onClick` catches `ActivityNotFoundException` on its own and only writes a warning to the log. The exception therefore never reaches our code, and wrapping anything around the assignment of `textView.text` would not help. To get a fallback, the tap handling has to live in a span that we control.

The generated binding for the new registration screen calls both adapters, each on its own text view. On a device without a browser, that one screen can thus hold two texts where one set of links works and the other looks dead. This inconsistency matters most at the checkbox, because there the user is asked for consent.

One option is to rebuild the checkbox text with manual spans and computed offsets, as the other adapter does. I decide against it because `agree_with` is a format string that receives both anchors, so a translation can place the labels wherever it likes. Offsets computed from label lengths would tie the code to one word order. It is better to let `Html.fromHtml` do the parsing and then read the resulting ranges from the spans it creates.

So I copy the parsed text into a `SpannableString`, ask it for its `URLSpan` objects, and swap each one for a subclass that overrides only `onClick`. The start, end and flags are read before `removeSpan` is called, because afterwards the text no longer knows the position of the old span. The replacement is set with exactly those three values, so the tappable area does not move.

The replacement extends `URLSpan` rather than `ClickableSpan` on purpose. It inherits the drawing code, so the link colour and underline stay as the view renders them today, and any code that looks for a `URLSpan` with its URL still finds one. A bare `ClickableSpan` would draw the same by default, but it would lose the URL as a property of the span.

The launch with its fallback is already written out twice, once for the terms link and once for the privacy link, and the checkbox needs the same behaviour. A third copy would be easy to let drift, so I put it in one private function, `openLink`, and have all three places call it. It keeps the broad `catch (e: Exception)`, the "site" extra and the `BrowserActivity` target, so the two manual spans behave as they do now. Their selection reset and `invalidate()` call remain in their own `onClick` methods, since they have nothing to do with opening a link.

One detail of `URLSpan` deserves care. Its own intent carries `Browser.EXTRA_APPLICATION_ID` with the app's package name, which lets a browser reuse the tab that this app opened earlier. The manual spans do not send that extra. If the checkbox links went through a plain `ACTION_VIEW` intent, repeated taps might start to pile up tabs. I therefore give `openLink` a third parameter for the intent, with the plain one as its default, and the checkbox span passes an intent that includes the extra. That needs an import of `android.provider.Browser` next to the one for `URLSpan`.

As a first example, take a device where no app handles `ACTION_VIEW` for the terms URL, and a tap on the terms label in the checkbox text. Under the present lines, `URLSpan` tries the launch, swallows the exception, and the user sees nothing. Under the new lines, `startActivity` throws inside `openLink`, the `catch` runs, and `BrowserActivity` starts with the value of `data_terms_of_use_link` in "site". A tap on the privacy label does the same with the value of `data_privacy_link_new`.

As a second example, suppose a browser is installed and the formatted text puts the terms label at positions 10 to 22. Today a `URLSpan` covers that range and opens the browser with the package name attached. With the new lines, the subclass covers 10 to 22 with the same flags and sends the same action, URL and extra, so the `catch` is never entered. The one difference in error handling is that the checkbox now also falls back on exceptions other than `ActivityNotFoundException`, which matches the manual links.

If a translation of `agree_with` uses only one of its two arguments, the loop simply meets one span, and if it uses none, the text is shown without links, as now. The view still gets `LinkMovementMethod` after the text is assigned, which is what delivers the taps. The adapters keep their names, attributes and parameters, so the generated bindings that call them with a view and `true` compile as before. `openLink` is private and has no `@BindingAdapter` annotation, so data binding ignores it.

A test should pin down the failure path first: with a context whose `startActivity` throws for `ACTION_VIEW`, clicking each checkbox span must start `BrowserActivity` with the right URL in "site". A second case should let the launch succeed and check that only one intent is sent, with the application id extra present. A third should compare the span ranges with those that `Html.fromHtml` gives for the same string. The two manual links deserve the same failure check, because they now share `openLink`. I also still need to confirm that `BrowserActivity` runs happily from the checkbox screen, though this is probably so, given that the other text already starts it the same way.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.provider.Browser
 import android.text.Html
 import android.text.Selection
 import android.text.Spannable
@@ -24,6 +25,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.URLSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -191,21 +193,7 @@
                 Selection.setSelection(s as Spannable, 0)
                 v.invalidate()
 
-                // startActivity throws ActivityNotFoundException when no app handles ACTION_VIEW
-                // for the URI. The catch then opens the in-app BrowserActivity with the same URL
-                // in the "site" extra.
-                try {
-                    context?.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(termsLink)
-                        )
-                    )
-                } catch (e: Exception) {
-                    val intent = Intent(context, BrowserActivity::class.java)
-                    intent.putExtra("site", termsLink)
-                    context?.startActivity(intent)
-                }
+                openLink(context, termsLink)
             }
         }
 
@@ -225,18 +213,7 @@
                 Selection.setSelection(s as Spannable, 0)
                 v.invalidate()
 
-                try {
-                    context?.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(privacyLink)
-                        )
-                    )
-                } catch (e: Exception) {
-                    val intent = Intent(context, BrowserActivity::class.java)
-                    intent.putExtra("site", privacyLink)
-                    context?.startActivity(intent)
-                }
+                openLink(context, privacyLink)
             }
         }
 
@@ -265,8 +242,8 @@
     }
 
     /**
-     * The checkbox variant builds HTML anchors instead of manual spans, so no offset arithmetic is
-     * needed.
+     * The checkbox variant builds HTML anchors and takes the link ranges from the parsed text, so
+     * no offset arithmetic is needed.
      */
     @BindingAdapter("agreementAndPrivacyCheckbox")
     @JvmStatic
@@ -278,11 +255,48 @@
         val privacyPolicyUrl = "<a href=\"${context.getString(R.string.data_privacy_link_new)}\">${context.getString(R.string.privacy_policy_login)}</a>"
         val termsOfUseUrl = "<a href=\"${context.getString(R.string.data_terms_of_use_link)}\">${context.getString(R.string.terms_of_use_login)}</a>"
 
-        textView.text = Html.fromHtml(context.getString(R.string.agree_with, termsOfUseUrl, privacyPolicyUrl))
-        // URLSpans open their URL with an ACTION_VIEW intent, with no in-app browser fallback like
-        // the manual spans have.
+        val spannable = SpannableString(
+            Html.fromHtml(context.getString(R.string.agree_with, termsOfUseUrl, privacyPolicyUrl))
+        )
+        // A plain URLSpan only logs a warning when no app handles its URL. Each one is replaced by
+        // a URLSpan with the same range and look that can fall back to the in-app browser.
+        spannable.getSpans(0, spannable.length, URLSpan::class.java).forEach { urlSpan ->
+            val start = spannable.getSpanStart(urlSpan)
+            val end = spannable.getSpanEnd(urlSpan)
+            val flags = spannable.getSpanFlags(urlSpan)
+            val fallbackSpan = object : URLSpan(urlSpan.url) {
+                override fun onClick(view: View) {
+                    // The application id lets a browser reuse its tab, as with a plain URLSpan.
+                    val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                    viewIntent.putExtra(Browser.EXTRA_APPLICATION_ID, view.context.packageName)
+                    openLink(view.context, url, viewIntent)
+                }
+            }
+            spannable.removeSpan(urlSpan)
+            spannable.setSpan(fallbackSpan, start, end, flags)
+        }
+        textView.text = spannable
         textView.movementMethod = LinkMovementMethod.getInstance()
         textView.linksClickable = true
+    }
+
+    /**
+     * Opens the link in an external app, or in the in-app BrowserActivity when that fails.
+     */
+    private fun openLink(
+        context: Context,
+        link: String,
+        viewIntent: Intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+    ) {
+        // startActivity throws ActivityNotFoundException when no app handles ACTION_VIEW for the
+        // URI. The catch then opens BrowserActivity with the same URL in the "site" extra.
+        try {
+            context.startActivity(viewIntent)
+        } catch (e: Exception) {
+            val intent = Intent(context, BrowserActivity::class.java)
+            intent.putExtra("site", link)
+            context.startActivity(intent)
+        }
     }
 
     @BindingAdapter("tv_text")
